The encrypted-response base only maps decrypted data correctly when the concrete request class names its entity type directly in its own extends clause. A request that extends another request fails with a ClassCastException. One that goes through a shared generic base, such as a paging base for lists, is read as whatever argument that base happened to receive first, not as the declared data type. Make the entity type follow the whole class hierarchy, including when it is nested in a list, map or array. Existing direct subclasses must behave as before, and omitted type arguments must still fail.

The job of this base is to turn decrypted text into the entity that a request class declares as T. The last step of parseData asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the actual type arguments and hands the first one to Gson. That is only guaranteed to be right when the runtime class sits immediately below this base, because only then is its generic superclass this base with T filled in.

One level further down, two different things go wrong. If a request extends another concrete request, its generic superclass is a plain Class, and the cast throws ClassCastException. The comment above the cast already admits this. The failure also comes late: the data has been decrypted and logged as done before the type is looked at.

The second failure is quieter. Suppose a shared base PageRequest with parameter E passes a List of E up as T, and OrderRequest extends PageRequest of Order. The generic superclass of OrderRequest is parameterized, so the cast succeeds, and the first argument is Order. Gson is then asked to read a JSON array as a single Order. The argument at index zero belongs to PageRequest, not to this base, and nothing in the present lines notices.

The same mistake appears when an intermediate base has two parameters and uses the second as its data type. With parameters K and E, where E is passed on as T, the first argument is K, so the plain text is mapped onto the wrong class altogether. Position zero is meaningful only for the parameter list of this base.

So the type has to be found by walking. I start at the runtime class and go up to this base, and at each step I pair the type parameters of the superclass with the arguments the subclass supplies. Arguments are resolved against what lower levels have already bound before they are stored. When the walk reaches this base, its own T is in the map with everything below it filled in.

For OrderRequest the first step binds E to Order. The second step looks at PageRequest, whose argument for T is List of E; replacing E gives List of Order, and that is bound to T. Gson receives List of Order where it receives Order today. For a class that extends a concrete request declared with TokenBean, the first superclass has no type parameters and is passed over, and the second step binds T to TokenBean where the present cast throws.

Replacing variables has to reach inside other types, otherwise List of E would come through with E still open. I handle the forms in which a variable can be buried: a parameterized type, a generic array and a wildcard. A parameterized type and an array need small implementations of the reflection interfaces, because the standard library has no public way to build them. They only carry the raw type, owner and resolved parts, which is what Gson reads when it copies a type into its own form.

For the wildcard I take a shorter route. An argument such as `? extends E` becomes the resolved upper bound, since for reading JSON the upper bound is what determines the element class. If the upper bound contains nothing that was bound, the wildcard is returned as it is. A `? super E` therefore stays untouched, because its upper bound is Object and the element type to read is not determined by E anyway.

I considered having subclasses pass a Type or a Class to the constructor, or override a method that returns it. Either would work, but every request would then state its entity twice and the two statements could disagree. The hierarchy already holds the answer. Gson also has helpers for composing parameterized types, but which of them exist depends on the library version, and the walk and the replacement would still be needed, so two short nested classes seem the safer price.

Existing callers matter most here. PostAutoLogin extends this base with PostAutoLogin.TokenBean named directly. The walk has one step for it, binds T to that class, and Gson gets the same Type object as today. I keep that property in general: whenever nothing inside a type is replaced, the original instance is returned instead of a rebuilt copy, so a direct subclass declaring a list of a concrete entity also sees no difference.

Omitted type arguments should remain a loud failure. A class that extends a generic superclass without arguments has no entity type to offer, and mapping onto Object would only move the error into the callback. The cast to ParameterizedType stays inside the walk and applies to every superclass that declares parameters, so such a class still ends in ClassCastException, whether the arguments are missing at this base or at an intermediate one.

A variable that nobody binds is a different case. If a request class is itself generic and is created directly, with its argument given only at the constructor call, erasure leaves nothing to find. The present lines pass the open variable on to Gson, and I leave it open as well, so that result does not shift. The remedy for such a class is a subclass that names the type, and an anonymous one now works too as far as the type is concerned.

I resolve the type in parseData, after decryption and the log line, at the point where the cast stands now. Doing it in the constructor would turn a late failure into one at object creation, which is a change nobody asks for. The walk is a few reflection calls per successful response, small beside a network round trip, so I keep no stored result. The header comment, the class comment and the remark above the cast describe the old restriction or leave it unclear, so they have to be brought in line.

Tests should pin down the resolved type through several small hierarchies: a direct subclass, a subclass of a concrete request, a generic base passing a List of its parameter, a base with two parameters using the second, a base passing an array of its parameter, and one with a wildcard inside a Map. Two more should hold the boundaries: missing type arguments throw ClassCastException at either level, and a direct subclass gets the identical Type it declares. Request classes used in such tests probably need the inlet annotation, since the logging helper reads it from the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Base class for POST requests whose successful responses carry an encrypted data string. parser
  * logs the exchange; for code 200, parseData decrypts data with AesCipher and maps the plain text
- * onto the subclass's type argument with Gson. Non-200 codes are handled as in the other bases
+ * with Gson onto the type that the subclass binds to T, directly or through intermediate bases.
+ * Non-200 codes are handled as in the other bases
  * here: a 401 is recorded and posts LOGOUT401, a 409 refreshes the token through PostRefreshToken
  * and replays this request, and other codes set TOAST and record the error. Every non-200 path
  * returns null, as does a 200 with empty data.
@@ -30,8 +31,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 
 /**
  * 返回的 data 字段为密文，解密后再解析为泛型实体类。
+ * 实体类型沿继承链查找，子类可以直接指定，也可以通过中间的泛型基类指定。
+ *
+ * @param <T> 解密后的 data 对应的实体类型。
  */
 @HttpServer("https://api.example/")
 @HttpSecret(key = "param")
@@ -49,6 +56,33 @@
         // The token stored when this object is built is sent; retryWithToken replaces it before a
         // replay.
         header("token", BaseApplication.primaryPreferences.getToken());
+    }
+
+    /**
+     * Finds the type that the runtime class binds to T. The walk goes from the runtime class up to
+     * this base and records what each level passes to its generic superclass, so T may be settled
+     * by any class on the way and may be built from the parameters of an intermediate base.
+     *
+     * A class that extends a generic superclass without type arguments fails with
+     * ClassCastException. A type variable that no class on the way binds is left as it is.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseZiHaiYunAUTOGsonPost.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            // A superclass without type parameters binds nothing and is passed over.
+            if (variables.length > 0) {
+                ParameterizedType parentType = (ParameterizedType) current.getGenericSuperclass();
+                Type[] arguments = parentType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return substitute(BaseZiHaiYunAUTOGsonPost.class.getTypeParameters()[0], bindings);
     }
 
     /**
@@ -86,6 +120,41 @@
         return "{}";
     }
 
+    /**
+     * Replaces the bound type variables inside type, at any depth. When nothing is replaced, the
+     * same instance is returned.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] arguments = source.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(source, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? new ResolvedArrayType(resolved) : type;
+        }
+        if (type instanceof WildcardType) {
+            // For reading JSON the upper bound decides the class, so it stands in for the
+            // wildcard once a variable in it has been replaced.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved != upper ? resolved : type;
+        }
+        return type;
+    }
+
     private void logRequestAndResponse(JSONObject jsonObject) {
         String api = getClass().getAnnotation(HttpServer.class).value()
                 + getClass().getAnnotation(HttpInlet.class).value();
@@ -113,14 +182,9 @@
         //先解密吧，然后判断类型。
         String decryptedData = AesCipher.decrypt(data);
         CloudLogUtil.logInfo("数据解密完成");
-        // The cast needs the concrete subclass to name its type argument directly; otherwise it
-        // throws ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] type = parameterizedType.getActualTypeArguments();
-        T data1 = null;
-
-        data1 = GsonFactory.getSingletonGson().fromJson(decryptedData, type[0]);
-        return data1;
+        // The type may be named by the concrete subclass or by any class between it and this base.
+        Type dataType = resolveDataType();
+        return GsonFactory.getSingletonGson().fromJson(decryptedData, dataType);
     }
 
     /**
@@ -207,4 +271,50 @@
             return null;
         }
     }
+
+    /**
+     * The source type with its arguments replaced; raw type and owner stay those of the source.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
+    /**
+     * An array type whose component has had its type variables replaced.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
